The countdown badge shows its remaining seconds in the same font colour from start to finish, so players get no visual cue when betting is about to close. It should be possible to set a number of final seconds during which the digits are drawn in a warning colour. The shared font must keep its normal colour everywhere else, and badges that never set a warning must look exactly as they do now.

Today `draw` works out the remaining time as `countdown` minus the timer's elapsed value cut to an int. It does this three times, once in the comparison and once in each branch. It pads the result to two digits, draws the bat region, and, when `showText` is set, draws the text with `font` at a fixed offset from the badge centre. Nothing in that path ever touches the font's colour, so "15" and "01" look the same. A table that wants to warn players in the last seconds has no way to do it short of recolouring the font itself.

I want an opt-in threshold with a colour, set through one method, `setWarning(int seconds, Color color)`. The threshold defaults to 0, which means off, so every existing badge keeps its present look with no caller change. The constructor used by the board stays as it is. I store the colour by copying it into a field of my own instead of keeping the caller's reference, so a caller that later changes its own Color object does not silently change the badge. I considered public fields, as `showText` is public, but one setter makes the pair of values read as a single option. The two fields stay package-visible, like `font` and `timer`.

The font comes from `GameAssets.getInstance().congtienFont`, so it is probably shared with other parts of the UI. That means I cannot simply set the warning colour and leave it set. Before drawing I copy the font's current colour into a preallocated `savedColor` and switch to the warning colour. Right after the draw I set the saved colour back. I reuse one Color instance so that `draw`, which runs every frame, does not allocate a Color. I also compute the remaining value once into a local `remaining` and use it for the padding and for the warning test. The text it produces is the same as before.

Edge cases: the check is `remaining <= warningSeconds` and it only runs when `warningSeconds > 0`. A threshold of 0 or less therefore never recolours anything. If the elapsed value runs past `countdown`, `remaining` goes negative and still counts as inside the warning window. The padding of that case is left as it is. When `showText` is false nothing is drawn, so the font colour is not touched at all. The `Color` import from libGDX is the one new dependency, and it comes from the library the file already draws with.

Take `countdown` 15 with the timer at 7.6 elapsed. Under the present lines the text is "08" in the font's normal colour. Under the new lines without `setWarning` it is the same. After `setWarning(5, Color.RED)` it is still normal, since 8 is more than 5. At 11.2 elapsed, `remaining` is 4, so "04" is drawn in red, and the font's colour afterwards equals what it was before. A test should pin down exactly that: the text value at both points, the colour used at draw time, and that the font's colour is restored after `draw`.

@@ -5,6 +5,7 @@
  */
 package com.game.ui.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -71,14 +72,37 @@
    */
   public void draw(Batch batch, float parentAlpha, float x) {
     // remaining seconds, padded to two digits
-    if (countdown-((int)timer.elapsed)>=10)
-    	this.text = "" + String.valueOf(countdown-((int)timer.elapsed));
+    int remaining = countdown - ((int) timer.elapsed);
+    if (remaining >= 10)
+    	this.text = "" + String.valueOf(remaining);
     else
-   	 this.text = "0" + String.valueOf(countdown-((int)timer.elapsed));
+   	 this.text = "0" + String.valueOf(remaining);
     batch.draw(this.batRegion, this.posX, this.posY);
     if (this.showText) {
+      boolean warn = this.warningSeconds > 0 && remaining <= this.warningSeconds;
+      if (warn) {
+        // the font is shared, so remember its colour and put it back after drawing
+        this.savedColor.set(this.font.getColor());
+        this.font.setColor(this.warningColor);
+      }
       this.font.draw(batch, this.text, this.posX + getWidth() / 2.0F - 10.0F, this.posY + getHeight() / 2.0F + 7.0F);
+      if (warn) {
+        this.font.setColor(this.savedColor);
+      }
     }
+  }
+
+  int warningSeconds = 0;
+  Color warningColor = new Color(Color.RED);
+  private final Color savedColor = new Color();
+
+  /**
+   * Draws the text in the given colour once the remaining time is at most the given number of
+   * seconds; 0 or less turns the warning off, which is the default.
+   */
+  public void setWarning(int seconds, Color color) {
+    this.warningSeconds = seconds;
+    this.warningColor.set(color);
   }
 
   public float getHeight()
